Leaving the schedule screen does not stop the schedule download. Ending the subscription in onDestroy only keeps the result from reaching the destroyed activity. The HTTP request keeps running on the io thread, the whole body is still read and every entry is still parsed, and then the result is thrown away.

This repeats on every rotation, which starts a fresh load each time, so slow connections pile up requests nobody will use. Ending the screen's subscription should also cancel its in-flight request. Completed loads, logged failures and the invalid-URL path should behave as they do today.

Today onCreate builds its subscription with Observable.fromCallable(() -> loadSchedule(url)), runs it on Schedulers.io() and observes on the main thread. onDestroy calls mSubscription.unsubscribe(). Inside loadSchedule, a Request is built, a call is created with OkConnectionFactory.getCachedClient().newCall(request), and execute() runs in a try-with-resources. After that come response.body().string(), the XML parse, and a loop that builds one GameEventCombinedData per Item child.

The weakness is that unsubscribing from a fromCallable has no way to reach the blocking work inside the callable. The comment in onDestroy is accurate about what it does: it stops delivery into a destroyed activity. It does nothing to the io thread. That thread is sitting in execute() or in string(), and it carries on until the whole feed has arrived. It then parses it, builds the list, and hands it to a subscriber that no longer exists. The Call object that could stop this is a local inside loadSchedule, so nothing on the main thread can reach it.

Take a user who opens the schedule on a slow connection and backs out one second later. Under the present lines the activity is destroyed and the subscription ends. The io thread still downloads the full XML and runs every Item through the GameEventCombinedData constructor, logging any ParseException along the way, and all of that work is discarded. With the new lines, unsubscribe cancels the call. The blocked execute() or body read fails with an IOException, any response already returned is closed by the try-with-resources, and the thread is free right away.

Rotation is the second case. Each recreation runs onCreate again and starts a new load. Rotate twice during a slow download and three full requests run side by side today, two of them for dead activities. After the fix the first two are cancelled as their activities are destroyed, and only the live activity's request finishes.

To cancel the call I need the Call where the unsubscription happens. I split loadSchedule into two parts. newScheduleCall builds the URL with the default parameters, including the synchronized walk over ConnectionFactory.DEFAULT_PARAMETERS, and returns the unstarted Call. readSchedule takes that Call, executes it and parses the result exactly as before. A small scheduleObservable helper joins them: it creates the Call, wraps readSchedule(call) in fromCallable, and attaches doOnUnsubscribe(call::cancel). onCreate subscribes to Observable.defer(() -> scheduleObservable(url)), so each subscription gets its own Call and cancellation is tied to that subscription's life. Call.cancel is a void no-argument method, so the method reference fits Action0.

One obvious alternative is a Call field that onDestroy cancels directly. I reject it for two reasons. The field would be written on the io thread and read on the main thread, which needs its own synchronisation. It also leaves a window in which onDestroy runs before the call exists, so nothing gets cancelled. Another option is a hand-written Observable.create that adds a cancelling Subscription to the subscriber. That works, but defer plus doOnUnsubscribe reaches the same result with operators that are already part of RxJava 1, and keeps the existing subscribeOn and observeOn chain unchanged.

The timing matters. Because defer sits upstream of subscribeOn(Schedulers.io()), the factory runs on the io thread when the scheduled work starts, just as the callable does now. So HttpUrl.get and the parameter walk stay off the main thread. If onDestroy runs before that work has started, the worker is unsubscribed and the factory probably never runs, so no call is ever created.

If the unsubscription lands between the Call's creation and doOnUnsubscribe attaching its action, RxJava 1 runs an action added to an already-unsubscribed subscriber at once. That is probably how its subscription list behaves, and it should still be confirmed. The call is then cancelled before execute(), and execute() on a cancelled call throws right away.

Failure handling stays as it is. An invalid URL now makes HttpUrl.get throw inside the defer factory rather than inside the callable. Defer catches exceptions from its factory and passes them to onError, so the error handler still logs "Schedule could not be loaded from " plus the url. I reword the comment in onCreate that says the throw happens "inside the callable". A non-successful response still throws "HTTP " plus the code, a null root still throws "Schedule is not XML", and a ParseException still skips just that entry. Entries keep feed order.

A cancelled call fails with an IOException after the subscription has already ended. That is the same path an ordinary network failure after leaving the screen takes today, so no new kind of error reaches the activity. The subscriber is gone, and the error is probably dropped in the chain rather than logged. doOnUnsubscribe also fires after a normal completion. By then the response has been closed by the try-with-resources, and cancelling a finished call does nothing, so successful loads still fill mEvents and notify mAdapter as before.

A cancel can also arrive just after string() has returned but before parsing. In that case the parse and entry loop would still run for nothing. I read the body into a local, check call.isCanceled(), and throw an IOException in that case before handing the string to NodeFactory. That IOException goes down the same ignored path. The header comment and the onDestroy comment are updated to say that ending the subscription also cancels the request, and okhttp3.Call needs an import.

A test should cover three cases. First, unsubscribing while execute() is blocked leaves the call cancelled and delivers neither events nor an error to the subscriber. Second, a normal successful feed still produces the same list in the same order. Third, an invalid base URL still reaches the error consumer with the IllegalArgumentException from HttpUrl.get.

@@ -2,7 +2,8 @@
  * Shows the team schedule in a RecyclerView: onCreate builds the adapter over an empty list, then
  * loads the schedule XML on an io thread and, back on the main thread, fills that same list and
  * tells the adapter. A load failure is only logged and leaves the list empty. The subscription
- * made in onCreate is ended in onDestroy.
+ * made in onCreate is ended in onDestroy, which also cancels the schedule request if it is still
+ * running.
  */
 package com.belravel.nba.mobile.filterschedule.schedule;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,10 +67,12 @@
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
 
-        // An invalid URL makes HttpUrl.get throw inside the callable, which reaches the error
+        // An invalid URL makes HttpUrl.get throw inside the defer factory, which reaches the error
         // handler and is only logged.
         final String url = BaseConfig.BASE_URL + getString(R.string.schedule_path);
-        mSubscription = Observable.fromCallable(() -> loadSchedule(url))
+        // Each subscription makes its own call, and ending the subscription cancels that call, so
+        // an unfinished download stops instead of running on in the background.
+        mSubscription = Observable.defer(() -> scheduleObservable(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
@@ -81,17 +85,26 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a load still running from delivering into a destroyed activity; mSubscription is
-        // always set in onCreate.
+        // Stops a load still running from delivering into a destroyed activity and cancels its
+        // request; mSubscription is always set in onCreate.
         mSubscription.unsubscribe();
         super.onDestroy();
     }
 
     /**
-     * An entry whose date cannot be parsed is left out; the others are kept in feed order.
+     * Wraps one schedule request so that ending the subscription cancels it. The call is only
+     * made when this runs, which is on the io thread once the defer in onCreate is subscribed.
      */
-    private static ArrayList<GameEventCombinedData> loadSchedule(String url) throws IOException {
-        ArrayList<GameEventCombinedData> events = new ArrayList<>();
+    private static Observable<ArrayList<GameEventCombinedData>> scheduleObservable(String url) {
+        final Call call = newScheduleCall(url);
+        // Also runs after a normal finish, where cancelling the already closed call does nothing.
+        return Observable.fromCallable(() -> readSchedule(call)).doOnUnsubscribe(call::cancel);
+    }
+
+    /**
+     * The schedule request with the default feed parameters, not yet started.
+     */
+    private static Call newScheduleCall(String url) {
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         // Holding the shared map's lock while iterating keeps other code that locks it from
         // changing it mid-loop.
@@ -101,13 +114,27 @@
             }
         }
         Request request = new Request.Builder().url(httpUrl.build()).build();
+        return OkConnectionFactory.getCachedClient().newCall(request);
+    }
+
+    /**
+     * An entry whose date cannot be parsed is left out; the others are kept in feed order. A call
+     * cancelled before or during the download fails here with an IOException.
+     */
+    private static ArrayList<GameEventCombinedData> readSchedule(Call call) throws IOException {
+        ArrayList<GameEventCombinedData> events = new ArrayList<>();
         // try-with-resources closes the response and its body even when an exception is thrown
         // below.
-        try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            Node root = NodeFactory.nodeFromString(response.body().string());
+            String body = response.body().string();
+            // A cancel that arrives just after the body is read still skips the parsing.
+            if (call.isCanceled()) {
+                throw new IOException("Schedule request cancelled");
+            }
+            Node root = NodeFactory.nodeFromString(body);
             // Null means the body was not well-formed XML or held no element.
             if (root == null) {
                 throw new IOException("Schedule is not XML");
